The name input on the profile-edit screen can't tell the user what is wrong with a name. Its underline always has the accent colour, and the only sign of a rejected name is a greyed-out submit button that gives no reason. Let the screen optionally give the input a validation message and a maximum length. The message and a live character count should then appear under the field, and the underline should turn to an error colour when there is a problem. Typed text must never be cut off. Existing uses must look and behave as they do today.

The name input currently takes a value, two callbacks and a modifier, and nothing else. The divider at the bottom of its Box is given ThemeColors.accent unconditionally. So whatever the screen knows about the name, whether it is too long, already taken or made of forbidden characters, it has no way to pass that to the input, and the input has no way to show it.

The submit button makes the gap more noticeable. It picks ThemeColors.disabledBackground and ThemeColors.hint when enabled is false, so a screen that rejects a name can grey the button out. That tells the user that something is wrong, but not what. The natural place for the explanation is directly under the name, because that is where the user is typing.

I want two optional parameters on ProfileEditNameTextField: errorMessage, a nullable String, and maxLength, a nullable Int. Both default to null and both come after modifier, so a call that passes the present arguments by position or by name still compiles. With both null, the divider colour resolves to ThemeColors.accent exactly as now, and no feedback row is composed, so the input takes no extra height. Code compiled against the old signature has to be rebuilt, which is normal within one app module.

Structurally, the feedback has to sit below the field, while the divider is aligned to BottomCenter of the Box around the field. If I put the message into that same Box, the Box would grow and the divider would slide down with it, away from the text it underlines. So the Box should stay as it is, and something outside it should stack the two parts.

I do that by keeping the present body as a private composable, ProfileEditNameInput, whose only new input is dividerColor. The public ProfileEditNameTextField becomes a thin Column that places this input first and the feedback second. The focus handling stays with the private input, beside the FocusRequester it remembers. The Column matters as well: emitting two siblings without a parent would make the result depend on the caller's layout, and inside a Box the message would overlap the field.

The caller's modifier needs some care. Today it is a parameter of the function whose body I am keeping, and I pass it straight on to ProfileEditNameInput rather than to the new Column. Moving it to the Column might look tidier, but it would change what an existing height or padding applies to. The Column only gets fillMaxWidth.

For over-long names I considered cutting the text inside onValueChange and decided against it. Cutting text while an input method is still composing a word tends to produce lost or duplicated characters, and a pasted name would silently lose its end. Instead, onValueChange is forwarded untouched, and the counter shows how far over the limit the name is. The user can then decide which part to shorten.

The length itself needs a definition. String.length counts UTF-16 units, so a single emoji usually counts as two, which looks wrong in a counter. I count code points with codePointCount instead. This is still not perfect, since an emoji built from several joined code points counts more than once, but it is predictable and needs no extra library. Whether the backend counts the same way still has to be checked before a screen picks its limit.

Since the screen decides the submit button's enabled flag, it needs the same count that the user sees. If it used value.length while the counter used code points, the counter could read as within the limit beside a disabled button. For that reason I make the counting function public as profileEditNameLength, and I leave ProfileEditSubmitButton alone. The input reports a problem, and the screen still decides whether to submit.

Take a maxLength of 20 and the name "Maximilian Featherstone", which has 23 characters. Under the present lines there is no limit to pass, and the divider is drawn in the accent colour as for any other name. Under the new lines the counter reads 23/20 in the error colour and the divider turns to the error colour too, even when errorMessage is null. Deleting three characters gives 20/20, and since the check is strictly greater than, the counter returns to ThemeColors.secondaryText and the divider to the accent colour.

Now take "Ana🎉" with a maxLength of 4. Its String.length is 5, but its code point count is 4, so the counter reads 4/4 and nothing is flagged. If the screen also passes an errorMessage, for example because the name is already taken, the divider turns to the error colour and the message appears on the left, while the counter stays in its normal colour. The length is not the problem in that case, so the counter shouldn't suggest that it is.

For the row layout, the message gets weight(1f) so that a long sentence wraps instead of pushing the counter off the edge. The arrangement is spacedBy with Alignment.End, so a counter without a message still sits at the end of the row, and the two keep a small gap when both are present. The message is also a polite live region, because a screen reader user whose focus is in the field would otherwise probably never hear it. The counter is deliberately not one, since announcing it after every keystroke would be tiresome.

The error colour is the one value I can't take from names this code already uses. The ThemeColors members here cover accent, hint, disabledBackground and onAccent, and whether ThemeColors also offers an error colour still has to be checked. Rather than guess at a member, I use MaterialTheme.colors.error from the Material library that already supplies Text. The header comment says that all colours come from ThemeColors and all text from string resources, so it has to be corrected: the message is worded by the caller, and the error colour comes from the Material theme.

A plain unit test can pin profileEditNameLength for an empty name, a plain name and a name with an emoji. Compose tests should check that with both new arguments null no counter or message node exists, that 20 of 20 is not flagged while 21 of 20 is, and that a supplied message is displayed with or without a limit. One more test should type past the limit and confirm that onValueChange receives the full text, because that is the promise a later change could most easily break.

@@ -1,16 +1,22 @@
 /*
  * Builds three Compose pieces of a profile-edit screen: a description line, a name input and a
  * submit button. The name input keeps one FocusRequester that is passed into ClearableTextField. A
- * launch effect and the clear handler both use it to move focus into that field. The submit button
- * derives its colours and its clickability from the one enabled flag the caller passes in. All
- * text comes from string resources and all colours from ThemeColors.
+ * launch effect and the clear handler both use it to move focus into that field. Below the field,
+ * the name input can show a validation message and a length counter if the caller asks for them.
+ * The submit button derives its colours and its clickability from the one enabled flag the caller
+ * passes in. Fixed text comes from string resources, the validation message from the caller.
+ * Colours come from ThemeColors, except the error colour, which comes from MaterialTheme.
  */
 package app.profile.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,8 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +39,7 @@
 import app.error.ClearableTextField
 import app.ui.common2.VerticalDivider
 import app.ui.util.cleanSingleClickable
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import theme.ThemeColors
 
@@ -46,7 +57,41 @@
 }
 
 @Composable
-fun ProfileEditNameTextField(value: String, onValueChange: (String) -> Unit, onClearClicked: () -> Unit, modifier: Modifier = Modifier){
+fun ProfileEditNameTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onClearClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null,
+    maxLength: Int? = null
+) {
+    // A name over the limit is only flagged. It is never cut, so the user can shorten it.
+    val length = profileEditNameLength(value)
+    val isOverLimit = maxLength != null && length > maxLength
+    val hasError = errorMessage != null || isOverLimit
+
+    // The Column keeps the input and its feedback a single child of the caller's layout. The
+    // caller's modifier still goes to the text field.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ProfileEditNameInput(
+            value = value,
+            onValueChange = onValueChange,
+            onClearClicked = onClearClicked,
+            dividerColor = if(hasError) MaterialTheme.colors.error else ThemeColors.accent,
+            modifier = modifier
+        )
+        if(errorMessage != null || maxLength != null) {
+            ProfileEditNameFeedback(errorMessage, length, maxLength, isOverLimit)
+        }
+    }
+}
+
+// Counts code points, so an emoji outside the basic plane is not counted twice. Callers that check
+// the limit themselves should use this too, to agree with the counter on screen.
+fun profileEditNameLength(value: String): Int = value.codePointCount(0, value.length)
+
+@Composable
+private fun ProfileEditNameInput(value: String, onValueChange: (String) -> Unit, onClearClicked: () -> Unit, dividerColor: Color, modifier: Modifier){
     // remember keeps the same FocusRequester across recompositions, so later requestFocus calls
     // reach the requester that was passed into the text field.
     val focusRequester = remember { FocusRequester() }
@@ -94,8 +139,35 @@
         // field.
         VerticalDivider(
             modifier = Modifier.align(Alignment.BottomCenter),
-            color = ThemeColors.accent
-        )
+            color = dividerColor
+        )
+    }
+}
+
+@Composable
+private fun ProfileEditNameFeedback(errorMessage: String?, length: Int, maxLength: Int?, isOverLimit: Boolean) {
+    // Alignment.End keeps the counter at the end of the row when there is no message.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+    ) {
+        if(errorMessage != null) {
+            // The live region lets screen readers announce the message while the field has focus.
+            Text(
+                text = errorMessage,
+                modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Start
+            )
+        }
+        if(maxLength != null) {
+            Text(
+                text = "$length/$maxLength",
+                color = if(isOverLimit) MaterialTheme.colors.error else ThemeColors.secondaryText,
+                fontSize = 13.sp
+            )
+        }
     }
 }
 
